Turning a saved search result into a push payload is harder to follow than it should be. The search runs in a coroutine, but its result is then passed through several Rx steps and an unlabelled pair of strings before the payload is built. Every recommended image is also collected although only one is used. Please make the path from query to payload read as one straightforward sequence that looks no further than the first image. Payloads, the empty result when no listing is found, failure behaviour and the functions other code may call must stay as they are.

The path from a saved search to its payload changes style halfway. requestOf runs the search in a coroutine and wraps it in a Single through rxSingle. searchForAlert then goes on in Rx: flatMapMaybe calls extractIdAndImage, a non-null pair is lifted with Maybe.just, a null one becomes Maybe.empty(), and map applies whatever buildNotificationData returns. The actual work is small: run the query, take an id and an image, and create a NotificationData.

Two details make this harder to read than the work deserves. buildNotificationData builds nothing when it is called. It returns a function from a Pair to NotificationData, only so that map can take it directly. Inside that function the two strings are pair.first and pair.second, and they need local variables before it is clear which one is the listing id and which one is the image.

The extraction has its own awkwardness. It flat-maps every recommended item into a List of 800x600 webp values and then calls firstOrNull() on that list. The cost is probably small, because a recommendation list is unlikely to be long. Still, the code says "collect everything" where it means "find the first", and the nested map inside flatMap with two orEmpty() calls hides the intent further.

My plan is to let the coroutine cover the whole sequence and cross into Rx once, at the end. rxMaybe comes from the same kotlinx.coroutines.rx2 package as rxSingle, so it needs an import but no new dependency. Its contract fits this case exactly: a non-null block result is emitted, a null result completes the Maybe without a value, and an exception goes to onError. The hand-written choice between Maybe.just and Maybe.empty() is therefore no longer needed.

The alternative closest to the present code is to keep the operators and only turn buildNotificationData into an ordinary two-argument function. That removes the function-returning function, but the null-to-Maybe lifting stays and the logic is still split between two styles. Going the other way and making the public surface suspend would affect callers: ZeroResultPushCreator calls getNotification(alertId) on this provider and expects what it returns today. So searchForAlert keeps returning Maybe<NotificationData>, and only its body changes.

requestOf is public, so I keep its name, its parameter and its Single return type. Its body moves into a private suspend function, loadSearchResult, and requestOf becomes rxSingle { loadSearchResult(query) }. searchForAlert calls the suspend function directly. Calling requestOf from inside rxMaybe and awaiting it would also work, but it would wrap a coroutine in a Single only to unwrap it in another coroutine. The request itself does not change: the operation name search_recommendation_image, the parameters and the empty map go to executeInternal as before.

extractIdAndImage is internal, and tests in the module probably call it, so its signature stays, including the Pair<String, String?>? result. I considered a small named type instead of the Pair, but that would break any such caller for little gain. The only place here that consumes the pair can destructure it as (listingId, image), which gives both values names at the point where NotificationData is created. With that, buildNotificationData has no job left, and since it is private it can go.

For the body of extractIdAndImage I return null early when there is no first listing, and then walk the recommendations as a sequence. Each item contributes its images, null entries are dropped, each remaining image maps to formats.webp.size800x600, and firstOrNull() ends the walk. The order is the same as in the list version: item by item, and image by image within an item. Missing items, missing details, missing media and missing images all become empty sequences, just as they become empty lists today.

Take a saved search titled "Red estate" whose first listing is "A". Its first recommendation has null details, and its second has the images [null, x, y], with webp values "x.webp" and "y.webp". The present code builds the list ["x.webp", "y.webp"], returns ("A", "x.webp") and emits a NotificationData with guid "A", vehicleName "Red estate" and image "x.webp". The new code emits an equal payload, but it stops at x and never reads y.

When listings is empty, extractIdAndImage returns null today, searchForAlert substitutes Maybe.empty(), and the mapping function never runs. In the new code the same null makes the safe call to let yield null, so the rxMaybe block returns null and the Maybe completes empty. A listing without any recommended image is a different case: the pair is ("A", null) both before and after, so a payload with a null image is still emitted. Only the absence of a listing may suppress the notification.

Failures need the same care. If executeInternal or unwrapInternal throws, the Single fails today and the error travels down to the Maybe from searchForAlert. With rxMaybe the exception leaves the block and reaches that Maybe as onError, so whatever follows it receives the same signal. Decoding stays on Dispatchers.Default. The comment there says that a failure fails the Single, which is too narrow once the code sits in a suspend function with two users, so it has to say that the failure is thrown to the caller. The header comment also describes only the rxSingle wrapping and needs to match the new shape.

Tests should pin down the outcomes rather than the plumbing. The useful cases are a listing whose first recommendation has no images and whose second does, a listing with no recommended image, a result without listings, and a search that throws. On the Maybe from searchForAlert these mean, in order, a payload with the second recommendation's image, a payload with a null image, completion without a value, and an error. One check that requestOf still emits the decoded result covers the remaining public function.

@@ -1,8 +1,9 @@
 /*
  * Builds the push payload for a saved search alert by looking up the alert, keeping it only if it
  * is active, and running its query against the listing search API. The payload takes the first
- * listing's id and one image from that listing's recommendations. The search runs as a coroutine
- * wrapped in an Rx Single by rxSingle. If there is no listing, the result is an empty Maybe.
+ * listing's id and one image from that listing's recommendations. The search and the building of
+ * the payload run in one coroutine, which rxMaybe turns into a Maybe. If there is no listing, that
+ * Maybe is empty.
  */
 package com.welnezo.savedsearch.push.zeroresult
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.rx2.rxMaybe
 import kotlinx.coroutines.rx2.rxSingle
 import kotlinx.serialization.Serializable
 
@@ -42,12 +44,21 @@
     }
 
     /**
-     * A null pair from extractIdAndImage becomes Maybe.empty, so a query with no listing produces
-     * no notification rather than an error.
+     * Runs the query and builds the payload, with the listing id as the guid. rxMaybe completes
+     * without a value when its block returns null, so a query with no listing produces no
+     * notification rather than an error.
      */
-    private fun searchForAlert(savedSearch: SavedSearchItem): Maybe<NotificationData> = requestOf(savedSearch.query)
-        .flatMapMaybe { result -> result.extractIdAndImage()?.let { Maybe.just(it) } ?: Maybe.empty() }
-        .map(buildNotificationData(savedSearch))
+    private fun searchForAlert(savedSearch: SavedSearchItem): Maybe<NotificationData> = rxMaybe {
+        loadSearchResult(savedSearch.query)
+            .extractIdAndImage()
+            ?.let { (listingId, image) ->
+                NotificationData(
+                    guid = listingId,
+                    vehicleName = savedSearch.title,
+                    image = image
+                )
+            }
+    }
 
     /**
      * Serialized as the GraphQL variables, with the locale written in the listing search API
@@ -66,34 +77,30 @@
      * [x, y] yields ("A", x's webp). This returns null when there is no listing, and the image is
      * null when no recommendation has one.
      */
-    internal fun RecommendedImageOfFirstSearchResult.extractIdAndImage(): Pair<String, String?>? = search
-        ?.listingsByQueryString
-        ?.listings
-        ?.firstOrNull()
-        ?.let { listing ->
-            val images: List<String> = listing
-                .recommendations
-                .items
-                ?.flatMap { it.listing.details?.media?.images?.filterNotNull()?.map { i -> i.formats.webp.size800x600 }.orEmpty() }
-                .orEmpty()
-            listing.id to images.firstOrNull()
-        }
+    internal fun RecommendedImageOfFirstSearchResult.extractIdAndImage(): Pair<String, String?>? {
+        val listing = search?.listingsByQueryString?.listings?.firstOrNull() ?: return null
+        // A sequence, so that nothing after the first image is read.
+        val image: String? = listing
+            .recommendations
+            .items
+            ?.asSequence()
+            .orEmpty()
+            .flatMap { it.listing.details?.media?.images?.asSequence().orEmpty() }
+            .filterNotNull()
+            .map { it.formats.webp.size800x600 }
+            .firstOrNull()
+        return listing.id to image
+    }
 
     /**
-     * Returned as a function so it can be passed directly to map, and the listing id becomes the
-     * guid.
+     * Offers the search result as an Rx Single, for callers that do not run in a coroutine.
      */
-    private fun buildNotificationData(savedSearch: SavedSearchItem): (Pair<String, String?>) -> NotificationData = { pair ->
-        val listingId = pair.first
-        val image = pair.second
-        NotificationData(
-            guid = listingId,
-            vehicleName = savedSearch.title,
-            image = image
-        )
-    }
+    fun requestOf(query: String): Single<RecommendedImageOfFirstSearchResult> = rxSingle { loadSearchResult(query) }
 
-    fun requestOf(query: String): Single<RecommendedImageOfFirstSearchResult> = rxSingle {
+    /**
+     * Runs the query against the listing search API and decodes the response.
+     */
+    private suspend fun loadSearchResult(query: String): RecommendedImageOfFirstSearchResult {
         val parameters = Parameters(query, locale)
         val response = listingSearchApi
             .executeInternal(
@@ -104,8 +111,8 @@
                 GraphQlRequest.serializer(Parameters.serializer())
             )
         // Response decoding runs on the Default dispatcher, and any failure here or in
-        // executeInternal fails the Single.
-        withContext(Dispatchers.Default) {
+        // executeInternal is thrown to the caller.
+        return withContext(Dispatchers.Default) {
             response.unwrapInternal(
                 GraphQlResponse.serializer(RecommendedImageOfFirstSearchResult.serializer()),
                 PartialResponseStrategy.Ignore
